The vice key details screen gives no way back when loading the key's details fails. If the server answers with a non-zero code, nothing is shown at all. The form stays empty. The button still says "disable vice key", and it opens a confirm dialog whose confirm does nothing. A network error at least shows a toast, but the user can only leave and reopen the screen. I want any failure to load the details to be reported. I want the button to turn into a reload action that fetches the details again. Once the details arrive, the button should go back to disabling the key.

Today, when the screen is opened with a non-empty key, initData locks the inputs and sets the button text to "禁用副钥匙". It then fires UserHelper.keyInfo once. The success lambda only acts when resp.getCode() == 0. In that case it stores keyDetail, fills the fields and rebuilds the six tiles from the authority bitmask. Any other code falls through silently, as the comment in that lambda admits. The error lambda shows a toast with the exception message and nothing more. In both failure cases keyDetail stays null.

The button is where this hurts. onViewClicked sends every vk_activate tap to delKey. delKey builds a SelectionFrame and shows it. Its confirmClick only does something when keyDetail is not null. So after a failed load, the user sees a button labelled for disabling, gets asked to confirm, confirms, and nothing happens. There is no message, and apart from backing out and opening the screen again from the car details page, there is no way to get the data.

The fix should rest on what the screen already has. I don't want a new view in the layout, because I can't add one from here and the layout probably has no spare slot for it. The button is the natural place. In details mode it has exactly one meaningful job once details are loaded, which is disabling. Before that, disabling is impossible. Giving it a second job, reloading, when the details are missing is honest. It also costs no extra UI.

To retry, the request has to be callable more than once. So I am moving the keyInfo call and both lambdas out of initData into a private loadKeyInfo method. initData keeps locking the inputs and setting the initial label, and then calls loadKeyInfo. The tile decoding moves along unchanged: same bits, same order, the third tile still never tested, setData still handed a fresh list. This is not the place to change how authority maps to tiles, and that mapping is presumably shared with the server.

Inside loadKeyInfo, a boolean loadingKey is set before the request. Both callbacks clear it. If loadKeyInfo is entered while it is true, it returns at once. Without that flag, a user hammering the button during a slow retry would queue several identical keyInfo calls. Each would rebuild mDatas and call setData, and the later toasts would pile up. A plain field is enough here, because the callbacks land on the main thread like the rest of the UI code in this lambda, which already touches views directly.

On success, the lambda now also sets the button back to "禁用副钥匙". This matters after a retry, when the label reads "重新加载详情". On a non-zero code, the label becomes the reload text and a toast says "获取副钥匙详情失败," followed by the code. I use the code rather than a server message because KeyResp is only known here to offer getCode and getData. NigleObject has getMessage, but I should not assume KeyResp does. The error lambda keeps its existing toast text and also switches the label to the reload text. I am putting the two labels in private constants so the initial text, the success text and the retry text cannot drift apart.

In onViewClicked, the vk_activate case becomes a branch. If key is not empty and keyDetail is null, it calls loadKeyInfo. Otherwise it calls delKey as before. Screens opened without a key still reach delKey and its dialog exactly as today. The confirm comment in delKey needs rewording, because with a key the dialog can no longer be reached without details. The keyDetail field comment and the header comment at the top of the file also describe the old behaviour, so both get mended to mention the reload path.

One behaviour changes on purpose, and a user would notice it. While the first request is still pending, a tap on the button used to open the confirm dialog, which could do nothing. Now the tap goes to loadKeyInfo, which returns because loadingKey is set. So the tap is simply ignored until the request finishes. I think that is strictly better than a dialog that lies. It is also a visible difference, so I call it out.

Here is a concrete run. Suppose keyInfo answers with code 1. Today the fields stay empty and the tiles keep their six closed placeholders. The button reads "禁用副钥匙", and tapping it opens the confirm dialog, whose confirm silently does nothing. With the new lines the same answer produces a toast reading "获取副钥匙详情失败,1" and the button text "重新加载详情". Tapping it issues a new keyInfo request. Say that one succeeds with authority 0x105. Then 0x01, 0x04 and 0x100 are set, so tiles one, four and five come up open and the rest stay closed. The fields are filled, the button goes back to "禁用副钥匙", and the next tap opens the working confirm dialog.

A second case is a thrown error, such as a timeout. The toast text stays what it was, "获取副钥匙详情失败," plus the exception message. The only difference is that the button now turns into the reload action instead of staying a dead disable button.

There are some edge cases I am leaving alone. key comes from getStringExtra and could be null if some caller ever skipped forward. The existing key.equals("") in initData would already fail then, and my branch in onViewClicked uses the same test, so I am not widening or narrowing that. If the activity is finishing when a callback lands, setting the button text is as harmless as the setText calls the success path already made. The pending SelectionFrame is still dismissed in onDestroy as before. Also, the success path resets the button only when code is 0, so a reload that fails again leaves the reload label in place, which is what we want.

I considered showing the failure in the form itself, for example in a field hint, or retrying automatically. Automatic retry would hide the failure and could loop against a server that keeps rejecting the key. A hint would need a field that is meant for user data. An explicit, user-driven reload on the one button the screen already has is smaller and clearer.

A test should pin several things down. A non-zero code must produce the toast and the "重新加载详情" label. A tap in that state must call keyInfo again rather than show the dialog. A second tap while that request is pending must not start another one. A later code-0 answer must restore "禁用副钥匙" and make the tap open the confirm dialog. An authority of 0x105 must still give open tiles at positions one, four and five. And a screen opened with an empty key must still route the tap straight to delKey.

@@ -2,7 +2,8 @@
  * Shows a form for a vice key: user mobile, remark, start and end time, and a grid of six
  * permission tiles. When launched with a non-empty key, initData locks the form and loads the key
  * through UserHelper.keyInfo. It fills the form and rebuilds the tiles from the authority bitmask,
- * then relabels the button for disabling the key. Disabling runs a confirm dialog, then
+ * with the button labelled for disabling the key. If loading fails, a toast says so and the button
+ * reloads the details until they arrive. Disabling runs a confirm dialog, then
  * ApiButtUtils.dqDelAuthKey, and only on its success UserHelper.returnKey. The activity finishes
  * when that returns code 0. initData relies on key having been read from the intent by initView.
  */
@@ -43,6 +44,13 @@
  * 副键匙详情
  */
 public class VkDetailsActivity extends BaseAppCompatActivity {
+    /**
+     * Button text while the button disables the key, and after a failed load when it reloads the
+     * details instead.
+     */
+    private static final String LABEL_DISABLE = "禁用副钥匙";
+    private static final String LABEL_RETRY = "重新加载详情";
+
     /**
      * ButterKnife fills these fields through VkDetailsActivity_ViewBinding.
      */
@@ -66,10 +74,14 @@
     private AddVkAdapter addVkAdapter;
     private List<VKBean> mDatas = new ArrayList<>();
     /**
-     * Stays null until keyInfo succeeds, and delKey's confirm action does nothing while it is
-     * null.
+     * Stays null until keyInfo succeeds. While it is null in details mode the button reloads the
+     * details, and delKey's confirm action does nothing.
      */
     private KeyDetail keyDetail;
+    /**
+     * True while a keyInfo request is pending, so repeated taps do not start parallel requests.
+     */
+    private boolean loadingKey = false;
     private SelectionFrame sf;
     /**
      * Overwritten in initView by the "default_data" extra; a non-empty value puts the screen in
@@ -157,58 +169,8 @@
             tvEndtime.setClickable(false);
             tvStarttime.setEnabled(false);
             tvEndtime.setEnabled(false);
-            btn.setText("禁用副钥匙");
-            UserHelper.keyInfo(getActivity(), key, (KeyResp resp) -> {
-                // A non-zero code leaves the placeholder tiles and empty fields as they are, with
-                // no message.
-                if (resp.getCode() == 0) {
-                    keyDetail = resp.getData();
-                    Log.d("TAG", "initData副钥匙详情: " + keyDetail.toString());
-                    etUsername.setText(keyDetail.getMobile());
-                    etRemark.setText(keyDetail.getName());
-                    tvStarttime.setText(DateTimeUtils.dealDateFormat(keyDetail.getStartTime()));
-                    tvEndtime.setText(DateTimeUtils.dealDateFormat(keyDetail.getEndTime()));
-                    // Each tile's open flag comes from one bit. For example, authority 0x105 is
-                    // 0x100 plus 0x04 plus 0x01, so tiles one, four and five are open. Tile two
-                    // (bit 0x02) and tile six (bit 0x1000) stay closed.
-                    int authority = keyDetail.getAuthority();
-                    // A fresh list is built and then handed over through setData, rather than
-                    // editing the list the adapter currently holds.
-                    mDatas = new ArrayList<>();
-                    if ((authority & 0x01) == 0x01) {
-                        mDatas.add(new VKBean(R.mipmap.vk1, "开关锁", true, false));
-                    } else {
-                        mDatas.add(new VKBean(R.mipmap.vk1, "开关锁", false, false));
-                    }
-                    if ((authority & 0x02) == 0x02) {
-                        mDatas.add(new VKBean(R.mipmap.vk2, "启动熄火", true, false));
-                    } else {
-                        mDatas.add(new VKBean(R.mipmap.vk2, "启动熄火", false, false));
-                    }
-                    // No bit is tested for the third tile, so it always shows as closed.
-                    mDatas.add(new VKBean(R.mipmap.vk3, "分发副钥匙", false, false));
-                    if ((authority & 0x04) == 0x04) {
-                        mDatas.add(new VKBean(R.mipmap.vk4, "远程控制", true, false));
-                    } else {
-                        mDatas.add(new VKBean(R.mipmap.vk4, "远程控制", false, false));
-                    }
-                    if ((authority & 0x100) == 0x100) {
-                        mDatas.add(new VKBean(R.mipmap.vk5, "实时位置", true, false));
-                    } else {
-                        mDatas.add(new VKBean(R.mipmap.vk5, "实时位置", false, false));
-                    }
-                    if ((authority & 0x1000) == 0x1000) {
-                        mDatas.add(new VKBean(R.mipmap.vk6, "临时授权", true, false));
-                    } else {
-                        mDatas.add(new VKBean(R.mipmap.vk6, "临时授权", false, false));
-                    }
-                    // Replaces the adapter's list and redraws all six tiles.
-                    addVkAdapter.setData(mDatas);
-                }
-            }, (Throwable e) -> {
-                // request errors are reported with a toast
-                ToastUtil.showToast(VkDetailsActivity.this, "获取副钥匙详情失败," + e.getMessage());
-            });
+            btn.setText(LABEL_DISABLE);
+            loadKeyInfo();
         }
     }
 
@@ -223,7 +185,13 @@
                 finish();
                 break;
             case R.id.vk_activate:
-                delKey();
+                // In details mode without loaded details, the button reloads them instead of
+                // opening a confirm dialog that could do nothing.
+                if (!key.equals("") && keyDetail == null) {
+                    loadKeyInfo();
+                } else {
+                    delKey();
+                }
                 break;
 
         }
@@ -246,8 +214,8 @@
 
                     @Override
                     public void confirmClick() {
-                        // With no loaded details there is no authorizeId, so confirming does
-                        // nothing and shows no message.
+                        // Details are only missing here when no key was passed; there is then
+                        // no authorizeId, so confirming does nothing and shows no message.
                         if (keyDetail != null) {
 
                             // The local authorization is removed first; returnKey on the server
@@ -283,6 +251,75 @@
         sf.show();
     }
 
+    /**
+     * Requests the key's details and fills the form and tiles. A failure, either a non-zero code
+     * or a request error, is reported with a toast and turns the button into a reload action. A
+     * call while a request is still pending does nothing.
+     */
+    private void loadKeyInfo() {
+        if (loadingKey) {
+            return;
+        }
+        loadingKey = true;
+        UserHelper.keyInfo(getActivity(), key, (KeyResp resp) -> {
+            loadingKey = false;
+            if (resp.getCode() == 0) {
+                keyDetail = resp.getData();
+                btn.setText(LABEL_DISABLE);
+                Log.d("TAG", "initData副钥匙详情: " + keyDetail.toString());
+                etUsername.setText(keyDetail.getMobile());
+                etRemark.setText(keyDetail.getName());
+                tvStarttime.setText(DateTimeUtils.dealDateFormat(keyDetail.getStartTime()));
+                tvEndtime.setText(DateTimeUtils.dealDateFormat(keyDetail.getEndTime()));
+                // Each tile's open flag comes from one bit. For example, authority 0x105 is
+                // 0x100 plus 0x04 plus 0x01, so tiles one, four and five are open. Tile two
+                // (bit 0x02) and tile six (bit 0x1000) stay closed.
+                int authority = keyDetail.getAuthority();
+                // A fresh list is built and then handed over through setData, rather than
+                // editing the list the adapter currently holds.
+                mDatas = new ArrayList<>();
+                if ((authority & 0x01) == 0x01) {
+                    mDatas.add(new VKBean(R.mipmap.vk1, "开关锁", true, false));
+                } else {
+                    mDatas.add(new VKBean(R.mipmap.vk1, "开关锁", false, false));
+                }
+                if ((authority & 0x02) == 0x02) {
+                    mDatas.add(new VKBean(R.mipmap.vk2, "启动熄火", true, false));
+                } else {
+                    mDatas.add(new VKBean(R.mipmap.vk2, "启动熄火", false, false));
+                }
+                // No bit is tested for the third tile, so it always shows as closed.
+                mDatas.add(new VKBean(R.mipmap.vk3, "分发副钥匙", false, false));
+                if ((authority & 0x04) == 0x04) {
+                    mDatas.add(new VKBean(R.mipmap.vk4, "远程控制", true, false));
+                } else {
+                    mDatas.add(new VKBean(R.mipmap.vk4, "远程控制", false, false));
+                }
+                if ((authority & 0x100) == 0x100) {
+                    mDatas.add(new VKBean(R.mipmap.vk5, "实时位置", true, false));
+                } else {
+                    mDatas.add(new VKBean(R.mipmap.vk5, "实时位置", false, false));
+                }
+                if ((authority & 0x1000) == 0x1000) {
+                    mDatas.add(new VKBean(R.mipmap.vk6, "临时授权", true, false));
+                } else {
+                    mDatas.add(new VKBean(R.mipmap.vk6, "临时授权", false, false));
+                }
+                // Replaces the adapter's list and redraws all six tiles.
+                addVkAdapter.setData(mDatas);
+            } else {
+                // The placeholder tiles and empty fields stay; the button now reloads.
+                btn.setText(LABEL_RETRY);
+                ToastUtil.showToast(VkDetailsActivity.this, "获取副钥匙详情失败," + resp.getCode());
+            }
+        }, (Throwable e) -> {
+            loadingKey = false;
+            btn.setText(LABEL_RETRY);
+            // request errors are reported with a toast
+            ToastUtil.showToast(VkDetailsActivity.this, "获取副钥匙详情失败," + e.getMessage());
+        });
+    }
+
     @Override
     protected void onViewCreated() {
 
